In the peptide result tables, the mass columns and the appearance-count column hold numbers, but the table model never says so. The Swing table therefore treats every column as plain objects. Masses are left-aligned like text. A sorter, if one is attached, orders them by their printed form, so 1234.57 comes before 987.65.

The model should report what each column actually holds, so that numeric columns sort by value and align as numbers. What is shown in each cell, and the column layouts of the digest table and the four queries, must stay the same.

The model overrides getValueAt, getColumnCount, getColumnName and getRowCount, but not getColumnClass. It therefore inherits the AbstractTableModel version, which answers Object.class for every column.

JTable uses that answer in two places. It picks the default renderer from it, so a column reported as Object gets the plain left-aligned renderer. A DefaultRowSorter uses it too: when a column's class is neither String nor Comparable, the sorter compares the toString form of each value with a collator.

The values themselves are already typed. In Query_2, columns 2 and 3 return a BigDecimal built from getMonoMass and getAvMass, scaled to precision with ROUND_HALF_UP. In Query_3 and Query_4, column 2 returns the same kind of BigDecimal for the mono mass. Column 0 returns whatever getNumbOfAppearance gives, which is probably an int boxed to Integer. The digest table returns the sequence String in column 0 and the Integer 0 in every other column. The information is there; the model simply does not pass it on.

Here is a concrete case. Take a Query_2 table at precision 2 whose rows have mono masses 1234.56789 and 987.654. The cells show 1234.57 and 987.65. Today getColumnClass(2) is Object.class, so an ascending sort compares the strings "1234.57" and "987.65". Because '1' comes before '9', 1234.57 lands first. With the new lines, getColumnClass(2) is BigDecimal.class. BigDecimal is Comparable, so the sorter compares values and 987.65 comes first. The JTable also resolves BigDecimal to its Number renderer, which right-aligns the cell. That renderer still shows the value's toString, so the visible text stays 1234.57.

I see two ways to answer the question. The first is a fixed table of classes keyed by tableType, queryType and column index, mirroring the switch statements in getValueAt. The second is to ask the data: take the first non-null value in the column and report its class.

A fixed table is tidy for the mass columns, because their BigDecimal type is built right there in getValueAt. For the other columns I would have to guess what getNumbOfAppearance, getProteinMasses, getProteinsAC and getProteins return, and a wrong guess is worse than Object. If a column is declared Integer but actually holds Strings, the sorter would cast and fail.

So I combine the two. For the mass columns I state BigDecimal outright. That knowledge lives in this file and holds even for a column whose first rows are null. For every other column I scan rows from the top and return getClass() of the first non-null value getValueAt produces. Whatever getValueAt returns is, by construction, what the sorter will later compare, so the declared class cannot disagree with the cells.

To keep the mass-column rule in one place, I put it in a small private predicate beside getColumnClass. It mirrors the branches of getValueAt. A digest table has no mass column. Query_2 has masses at 2 and 3. Query_3 and Query_4 have one at 2. Any other query name has none. It reads tableType and queryType in the same order getValueAt does. The documented rule that setTableType and, for Peptide rows, setQueryType must be called first applies unchanged. A missing queryType fails the same way it already does for getValueAt, rather than being quietly guessed around.

Some edge cases deserve a look. A null entry in the vector makes getValueAt return null in every column, so the scan skips it and moves on. If every row is null or the vector is empty, there is nothing to learn, and the answer falls back to Object.class, exactly what the table gets today. A mass column over null rows still reports BigDecimal.class. That is harmless: a null cell renders empty, and DefaultRowSorter places nulls ahead of other values instead of calling compareTo on them.

An unknown query name makes getValueAt hand back the whole Peptide for every column. The scan would then report the Peptide class, which is neither String nor known to be Comparable, so the sorter keeps using toString, as it does now. Columns past a query's layout return the Integer 0 for every non-null row, so they report Integer. That is consistent and sorts trivially.

Cost matters because JTable asks for the column class whenever it looks up a cell renderer, which happens on every repaint. In the normal case the first row is non-null and the loop returns after one getValueAt call. For a mass column the predicate answers without touching data at all. The scan only runs long when many leading rows are null, which these tables probably never contain.

Nothing in the existing behaviour changes. getValueAt, getColumnCount, the getColumnName pair, getRowCount and the setters keep their lines. The listener overrides still drop listeners. The inherited isCellEditable still returns false, so the new column classes cannot open a numeric editor on a cell.

The usages keep compiling and keep working. They build the model from PepVector with setPrecision, setQueryType from the combo box, setTableType("unique1") and setColumns. For the digest table they build it from SeqVector with setTableType("digest") and setColumns. Both orders set everything getColumnClass needs before the table is shown. The only thing a caller notices is that numeric columns now align and, with a sorter, sort as numbers.

Besides the new method and its helper, only the header comment needs to change. It already explains how mass columns are rounded, so I extend that sentence to say they are reported as BigDecimal for sorting. The comment on getValueAt about null rows and the Integer 0 default stays true.

A test should pin down a few things. Build a Query_2 model at precision 2 with two peptides. getColumnClass(2) and getColumnClass(3) must both be BigDecimal.class, and column 1 must give String.class if getSequence returns a String. A Query_1 model must not report BigDecimal for any column. A digest model over a vector whose first entry is null and whose second is "PEPTIDE" must report String.class for column 0 and Integer.class for column 1. An empty vector must give Object.class for non-mass columns. Finally, a TableRowSorter over the Query_2 model, sorted ascending on column 2, must put the 987.654 row ahead of the 1234.56789 row.

@@ -4,7 +4,8 @@
  * and queryType picks which Peptide fields appear in which column. setTableType, setColumns and,
  * for Peptide rows, setQueryType must be called before the table asks for values or the column
  * count, because those fields start null. Mass columns are rounded to the number of places set by
- * setPrecision.
+ * setPrecision, and the model reports them as BigDecimal so that a sorter orders them by value;
+ * every other column reports the class of the first non-null value found in it.
  */
 package prireRia;
 
@@ -111,6 +112,42 @@
 		return this.columns.length;
 	}
 
+	/**
+	 * Tells the table what kind of value each column holds, so that a sorter compares the mass
+	 * columns and the other numeric columns by value rather than by their printed text. Mass
+	 * columns are always BigDecimal; any other column takes the class of the first non-null value
+	 * that getValueAt gives for it, and falls back to Object when the column holds no value.
+	 */
+	public Class<?> getColumnClass(int columnIndex) {
+		if (isMassColumn(columnIndex)){
+			return BigDecimal.class;
+		}
+		for (int row = 0; row < data.size(); row++){
+			Object value = getValueAt(row, columnIndex);
+			if (value != null){
+				return value.getClass();
+			}
+		}
+		return Object.class;
+	}
+
+	/**
+	 * True for the columns that getValueAt fills with a rounded BigDecimal mass: columns 2 and 3
+	 * for Query_2, column 2 for Query_3 and Query_4, and none for a digest table.
+	 */
+	private boolean isMassColumn(int columnIndex){
+		if (this.tableType.equals("digest")){
+			return false;
+		}
+		if (this.queryType.equals("Query_2")){
+			return columnIndex == 2 || columnIndex == 3;
+		}
+		if (this.queryType.equals("Query_3") || this.queryType.equals("Query_4")){
+			return columnIndex == 2;
+		}
+		return false;
+	}
+
 	 /**
 	  * Returns the stored array itself, so changes made to it show up as column names.
 	  */
